Mapping a list of stock take items always yields both sorts of recipe: the regular ones and the ones flagged deleted that carry restricted quantities. A caller who needs only one sort has to map everything and sort the result out afterwards, when the unwanted recipes have already been made. Let callers of the list mapping say whether they want both sorts, only the regular ones or only the restricted ones, and make no recipe that was not asked for. The existing two-argument call must keep giving both sorts, in the same order as now.

The list mapping walks the items and asks two independent questions of each. If the physical quantity is above zero, or is zero while the restricted quantity is null, it makes a regular recipe. If the restricted quantity is not null, it makes another recipe, flagged deleted. Both go into one list. Nothing in the signature lets the caller influence either question, so the only result on offer is the mixture.

Filtering the returned list is a poor substitute. By the time a caller holds it, toDomainItem has already run for every recipe, wanted or not. That method takes the sales order as well as the item, and it probably creates the recipe in the sales order's Realm; if so, an unwanted recipe dropped from the list would still be left in storage and would need removing there too. The choice therefore belongs in front of the two toDomainItem calls, where declining a recipe means it never exists.

I want the choice to be an argument of the list mapping, not state set in a constructor. The single-item method makes exactly one recipe from whatever it is given and never asks about quantities, so a mapper configured for regular recipes only would wrongly suggest that toDomainItem honours the setting. An argument sits on the one method it affects, and the same mapper can serve different choices in turn.

For the type of that argument, two booleans would be the quickest route, but a call ending in true, false says nothing to its reader, and false, false is a request for an empty list that nobody needs. A small enum with three values, ALL, REGULAR_ONLY and RESTRICTED_ONLY, covers the sensible combinations and leaves out the senseless one. Each value carries two private flags, so the loop checks a flag for each sort and does not compare against enum constants in two places.

The rule I want to hold on to is that a narrower selection only leaves recipes out; it never changes how an item is judged. Take an item with physical quantity 5 and restricted quantity 2. Today it gives two recipes, the regular one first. With ALL it still gives those two in that order. With REGULAR_ONLY the first test passes and the second stops at its flag, so one regular recipe comes back. With RESTRICTED_ONLY it is the reverse, and the single recipe is the deleted one.

The less obvious item has physical quantity 0 and restricted quantity 3. Today the first condition fails, because zero counts only when the restricted quantity is null, and the item gives just the deleted recipe. Under REGULAR_ONLY it is tempting to produce a regular recipe with a total of zero, since its restricted sibling is being left out. I decide against that: the same item would then have a regular recipe in one mode and none in another. It gives nothing under REGULAR_ONLY, and I say so in the comment because it could otherwise look like a lost item.

Precedence needs care in the first condition. It is an or of two parts, and putting the flag in front without extra parentheses would bind it to the first part only, so an item with physical quantity 0 and restricted quantity null would slip through under RESTRICTED_ONLY. The whole quantity test goes inside its own parentheses. The second condition is a single comparison, so the flag simply joins it.

The two-argument method stays with its signature and hands over to the new one with ALL. The stock take activity and its load callback both call it and add the result straight to a stored list, so they must go on receiving both sorts. With ALL both flags are true, which reduces each condition to what it is today, and the order of the recipes follows the same loop.

A few comments would become false if left alone. The one giving examples of zero, one or two recipes per item describes only the full mapping, so it has to name ALL. The one saying that a non-null restricted quantity always adds a second recipe is already loose, since the item with 0 and 3 gets it as its only one, and under a selection "always" is wrong as well. I reword both, and the one above the regular condition, to mention the selection.

A test should run a list of four items, with physical and restricted quantities of 5 and 2, 0 and null, 0 and 3, and -1 and null. ALL should give four recipes, REGULAR_ONLY two and RESTRICTED_ONLY two, with the last item giving nothing in any mode. It should also check that the two-argument call matches ALL in sort and order, and that toDomainItem is not invoked for recipes left out, because avoiding that work is the reason for the option.

@@ -18,6 +18,26 @@
 import app.feed.api.PricedItem;
 
 public class ItemMapper {
+
+    /**
+     * The sorts of recipe that a list of items can be mapped to.
+     */
+    public enum RecipeSelection {
+        // Both the regular and the restricted recipes.
+        ALL(true, true),
+        // Only the recipes that hold the physical and on-hand quantities.
+        REGULAR_ONLY(true, false),
+        // Only the recipes flagged deleted, which hold the restricted quantities.
+        RESTRICTED_ONLY(false, true);
+
+        private final boolean regular;
+        private final boolean restricted;
+
+        RecipeSelection(boolean regular, boolean restricted) {
+            this.regular = regular;
+            this.restricted = restricted;
+        }
+    }
 
     public Recipe toDomainItem(SalesOrder salesOrder, StockTakeItem2 stockTakeItem2) {
         // The anonymous classes below read from this item each time one of their methods is
@@ -167,16 +187,34 @@
         return recipe;
     }
 
+    /**
+     * Maps every item to all of its recipes, regular and restricted alike.
+     */
     public List<Recipe> toDomainItems(SalesOrder salesOrder, List<StockTakeItem2> apiItems) {
-        // One input item can give zero, one or two recipes: physical 5 with restricted 2 gives
-        // two; physical 0 with restricted null gives one regular recipe; physical -1 with
+        return toDomainItems(salesOrder, apiItems, RecipeSelection.ALL);
+    }
+
+    /**
+     * Maps every item to those of its recipes that the selection asks for. A recipe that is not
+     * selected is never made, so the caller has nothing to remove afterwards.
+     *
+     * The selection only leaves recipes out. It does not change which recipes an item has, so
+     * REGULAR_ONLY and RESTRICTED_ONLY together give the same recipes as ALL.
+     */
+    public List<Recipe> toDomainItems(SalesOrder salesOrder, List<StockTakeItem2> apiItems,
+                                      RecipeSelection selection) {
+        // Under ALL, one input item can give zero, one or two recipes: physical 5 with restricted
+        // 2 gives two; physical 0 with restricted null gives one regular recipe; physical -1 with
         // restricted null gives none.
+        // Physical 0 with restricted 3 has a restricted recipe only, so it gives none under
+        // REGULAR_ONLY.
         List<Recipe> items = new ArrayList<>();
         for (StockTakeItem2 apiItem : apiItems) {
             Recipe item1 = null;
-            // The first Recipe is made when the physical quantity is positive, or is zero with no
-            // restricted quantity; a negative physical quantity with none gives none.
-            if (apiItem.getPhysicalQuantity() > 0 || (apiItem.getPhysicalQuantity() == 0 && apiItem.getRestrictedQuantity() == null)) {
+            // The regular Recipe, if selected, is made when the physical quantity is positive, or
+            // is zero with no restricted quantity; a negative physical quantity never gives one.
+            if (selection.regular
+                    && (apiItem.getPhysicalQuantity() > 0 || (apiItem.getPhysicalQuantity() == 0 && apiItem.getRestrictedQuantity() == null))) {
                 item1 = toDomainItem(salesOrder, apiItem);
                 // A regular recipe holds the physical quantity as its total and the on-hand
                 // quantity as its price.
@@ -186,9 +224,9 @@
                 item1.setResultString(apiItem.getShelfNo());
                 items.add(item1);
             }
-            // A non-null restricted quantity always adds a second Recipe, flagged deleted, that carries the
-            // estimate values.
-            if (apiItem.getRestrictedQuantity() != null) {
+            // A non-null restricted quantity adds a Recipe of its own, if selected, flagged deleted,
+            // that carries the estimate values. It comes after the regular one when both are made.
+            if (selection.restricted && apiItem.getRestrictedQuantity() != null) {
                 item1 = toDomainItem(salesOrder, apiItem);
                 // The deleted recipe carries the restricted and on-hand restricted quantities as
                 // estimates; its total and price are not set here.
